When a user picks another major group in the enrollment comparison item, only the item itself finds out. The screen around it cannot react, for example by refreshing something that depends on the chosen group. Let the host be told which group is now shown after a user's pick changes it. Picking the group already shown should stay silent, and hosts that don't ask should notice no difference.

The chosen major group lives in selectedIndex, which is private, and the only thing that happens after a pick is that the index is written and updateViews redraws the item. That is enough for the item's own texts, but nothing leaves the view. AspireViewCompareContentItemBinding exposes the item as a public enrollItem field, so a host can already reach it; it just has nothing to subscribe to. Anything outside the item that depends on the group would stay on the old one after a pick.

I want a small listener interface nested in the class, held in a nullable public property that starts as null. A Kotlin function type would be shorter, but the picker in this same file already reports through a listener interface with a single method, and the bindings that hold this view are Java, where a plain interface is easier to implement. The callback hands over the MjAspireProvScoreData object rather than the index, because an index only makes sense next to the scores list it came from, while the object carries the group directly.

The order inside onSelected matters. The picker probably stays open while the host is free to assign new scoreData, so the index it returns can be too large for the current list. The redraw reads the group through currentSelectScore, which falls back to the first item in that case. So I remember the index before the pick, write the new one, redraw, and only then compare. The listener then hears about the group that is really on screen, and the views are already up to date when it runs. If there is no group to show any more, currentSelectScore gives null and nothing is reported.

Take three groups with selectedIndex at 0. Today a pick whose priority is 2 sets the index to 2 and redraws, and that is all. With the change the same two steps happen, 2 differs from 0, and the listener receives the third group. A pick with priority 0 still redraws as it does now, but 0 equals 0, so no call follows. If the list has meanwhile shrunk to one entry, a pick of 2 falls back to 0 and is silent too, since the index has not moved.

Assigning scoreData does not trigger the callback. The host makes that assignment itself, and a call from inside it could loop if the host reloads data in response; the property's comment should say so. The header calls scoreData and selectedIndex the only state, which needs narrowing to the state the views are drawn from. Tests should pin down one call with the right group for a real change, none for a repeated or null pick, none on assigning data, and an unchanged redraw when no listener is set.

@@ -3,8 +3,9 @@
  * and minimum score/section. Assigning scoreData re-renders the views through updateViews, which
  * reads the chosen group through currentSelectScore. Tapping the group name opens
  * MjAspireSectionPickerDialog with labels from displayValues. A pick writes selectedIndex and
- * re-renders, so scoreData and selectedIndex are the only state, and every view is derived from
- * them.
+ * re-renders, so scoreData and selectedIndex are the only state behind the views, and every view
+ * is derived from them. A pick that changes the group is then reported to
+ * majorGroupChangeListener.
  */
 package com.zalnevan.aspire.module.compare.widget
 
@@ -45,6 +46,23 @@
      * 当前选中的专业组下标
      */
     private var selectedIndex = 0
+
+    /**
+     * 专业组切换监听
+     */
+    interface MajorGroupChangeListener {
+        /**
+         * @param score 切换后当前展示的专业组
+         */
+        fun onMajorGroupChanged(score: MjAspireProvScoreData)
+    }
+
+    /**
+     * 用户切换专业组后的回调
+     */
+    // Called only after a pick in the dialog has changed the shown group, once the views are up to
+    // date. Assigning scoreData never calls it, so a listener may assign new data safely.
+    var majorGroupChangeListener: MajorGroupChangeListener? = null
 
     /**
      * The generated binding is inflated with this view as parent, so its views appear inside this
@@ -162,10 +180,18 @@
             override fun onSelected(value: NamedValue?) {
                 // A null selection leaves the index and the views as they are.
                 if (value != null) {
+                    val previousIndex = selectedIndex
                     // priority holds the index given in displayValues, so it addresses the same
                     // scores list.
                     selectedIndex = value.priority
                     updateViews()
+                    // updateViews brings an out-of-range index back to the first item, so the
+                    // comparison has to come after it.
+                    if (selectedIndex != previousIndex) {
+                        currentSelectScore?.let {
+                            majorGroupChangeListener?.onMajorGroupChanged(it)
+                        }
+                    }
                 }
             }
         })
